The game task list can show stale or empty content in recycled rows. When a row is bound to a null item, it keeps the texts, icon, task blocks and view tag of whatever item it showed before, so code that reads the item back from the row gets the wrong game. A profit or money entry whose title and description are both blank still appears as an empty block. An item without an image URL can keep an earlier item's icon. Rows should show only what their own item carries. A null item should leave a cleared row with no tag.

Today `convert` does all its work inside `if (item != null)`. The comment there says so directly: a null item leaves the row showing whatever the previous bind wrote into it. The adapter reuses row views, and the class stores the bound item as the row's view tag so that other code can read it back. That makes the null case worse than a blank row. The row keeps the previous game's title, reward, task blocks and icon, and the tag still points at that previous `GameInfo`. Anything that looks up the item from the view then acts on a game that the row is no longer meant to represent.

The two task blocks have a related gap. `ll_gaoe` and `ll_jiangli` are shown whenever `getProfit()` or `getMoney()` is non-null, and the title and description are written in whatever form they arrive. An entry that exists but has an empty title and an empty description produces a visible block with two blank texts. For example, if profit has title "" and describe "", the present code sets `ll_gaoe` to VISIBLE with empty `btn_gaoe` and `btn_gaoe_text`. I want a block to count as present only when it has something to show, meaning a non-empty title or a non-empty description. With that rule the same input leaves `ll_gaoe` GONE. A profit entry with title "高额" and an empty description still shows, exactly as it does now.

The icon is the third place where stale content can appear. The code always calls `ImageLoader.getInstance().loadAdImage(iconView, item.getImgurl())`, even when the URL is null or empty. Whether the loader clears the target for an empty URL depends on its implementation. It probably just skips the request or fails quietly, which leaves the recycled `ImageView` holding the last icon it was given. I would rather not depend on that. When the URL is empty, the adapter itself clears the drawable with `setImageDrawable(null)` and skips the loader. When a URL is present, the loader call stays exactly as it is.

For the null item I considered returning early at the top of `convert` and un-nesting the body. That would re-indent every line of the method for no real gain. Instead I keep the existing `if` and add an `else` branch that calls a small private method, `clearRow`. That method sets the tag to null, empties `item_title`, `item_desc`, `item_tv_yizhuan` and `item_reward`, hides both task blocks and clears the icon drawable. Putting this in one method keeps the list of views to reset in one place, next to the bind logic it mirrors. If a new view is added to the row later, it is easy to see that both paths need to handle it.

For the blocks I keep the current structure, with one `if`/`else` per block, and only tighten the condition. A private helper `hasTaskText` takes the title and description as `CharSequence` and returns true when either is non-empty according to `TextUtils.isEmpty`. Using `CharSequence` accepts whatever string type the bean getters probably return, and it keeps the helper usable for both blocks. I considered a bigger helper that would take view ids and toggle visibility itself. To feed it safely, the call sites would need awkward ternaries on `getProfit()`. The narrower predicate reads more naturally next to the existing null checks. The comment above the blocks has to change, because "shown and filled only when its part of the task list is non-null" would no longer be the whole rule.

A few edge cases need care. A task list that is present but has both entries null still hides both blocks, as it does now. A title made only of spaces still counts as text, because `TextUtils.isEmpty` does not trim. That is deliberate, since I don't want to guess which whitespace the server might send on purpose. The `last_money` fallback is untouched. So is the bold reward paint, which is only set on the non-null path. Clearing the reward text for a null item does not touch the paint, and the next real bind sets it again. The outline provider is only applied on the non-null path, and it is harmless to leave it set on a cleared icon.

Callers build the adapter with `recycler_item_take_games` and a null list in both places that use it. None of them pass a layout without these ids, so the ids that `clearRow` touches are the same ones the non-null path already resolves. The constructor and `convert` signatures do not change. The one behaviour a caller can notice is that a row bound to a null item now reports a null tag instead of the previous item. That is the point of the change. Code reading the tag probably already copes with null, since rows that have never been bound have no tag either, but the click handlers should still be checked for that.

Tests should pin down four cases. First, bind a row to an item with profit and money, then rebind it to null, and check the tag is null, the four texts are empty, both blocks are GONE and the icon has no drawable. Second, a profit entry with empty title and description leaves `ll_gaoe` GONE while a money entry with a title shows `ll_jiangli`. Third, an item with a null or empty `imgurl` never reaches the loader and ends with a cleared icon. Fourth, an item with a real URL still goes through `loadAdImage` with that URL.

Together these changes make the existing rule of the class complete, namely that every bind sets everything the row shows. Until now that rule held only for non-null items with well-formed task entries and a URL.

@@ -33,7 +33,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, GameInfo item) {
-        // A null item leaves the row showing whatever the previous bind wrote into it.
+        // A null item clears the row and its tag, so a recycled view never shows or carries the
+        // item of an earlier bind.
         if (item != null) {
             helper.itemView.setTag(item);
             String lastMoney = item.getLast_money();
@@ -51,17 +52,21 @@
             // With no task list, both blocks are hidden, so the row does not keep the state its
             // previous item set.
             if (item.getTask_list() != null) {
-                // Each block is shown and filled only when its part of the task list is non-null.
-                // Otherwise it is set to GONE explicitly, because a recycled row may still show a
-                // block from an earlier item.
-                if (item.getTask_list().getProfit() != null) {
+                // Each block is shown and filled only when its part of the task list is non-null
+                // and has a title or a description to show. Otherwise it is set to GONE
+                // explicitly, because a recycled row may still show a block from an earlier item.
+                if (item.getTask_list().getProfit() != null
+                        && hasTaskText(item.getTask_list().getProfit().getTitle(),
+                        item.getTask_list().getProfit().getDescribe())) {
                     helper.getView(R.id.ll_gaoe).setVisibility(View.VISIBLE);
                     helper.setText(R.id.btn_gaoe, item.getTask_list().getProfit().getTitle());
                     helper.setText(R.id.btn_gaoe_text, item.getTask_list().getProfit().getDescribe());
                 }else {
                     helper.getView(R.id.ll_gaoe).setVisibility(View.GONE);
                 }
-                if (item.getTask_list().getMoney() != null) {
+                if (item.getTask_list().getMoney() != null
+                        && hasTaskText(item.getTask_list().getMoney().getTitle(),
+                        item.getTask_list().getMoney().getDescribe())) {
                     helper.getView(R.id.ll_jiangli).setVisibility(View.VISIBLE);
                     helper.setText(R.id.btn_jiangli, item.getTask_list().getMoney().getTitle());
                     helper.setText(R.id.btn_jiangli_text, item.getTask_list().getMoney().getDescribe());
@@ -78,7 +83,40 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 iconView.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.dpToPx(6.0F)));
             }
-            ImageLoader.getInstance().loadAdImage(iconView, item.getImgurl());
+            String imgUrl = item.getImgurl();
+            // Without an image URL the icon is cleared here instead of being left to the loader,
+            // so a recycled row does not keep showing the icon of an earlier item.
+            if (TextUtils.isEmpty(imgUrl)) {
+                iconView.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().loadAdImage(iconView, imgUrl);
+            }
+        } else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * A task block is worth showing only when its entry carries a title or a description; an
+     * entry with both blank would otherwise appear as an empty block.
+     */
+    private boolean hasTaskText(CharSequence title, CharSequence describe) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(describe);
+    }
+
+    /**
+     * Resets every view the bind writes to and drops the tag, so a row bound to a null item
+     * neither shows nor reports the item it was previously bound to.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.itemView.setTag(null);
+        helper.setText(R.id.item_title, "");
+        helper.setText(R.id.item_desc, "");
+        helper.setText(R.id.item_tv_yizhuan, "");
+        helper.setText(R.id.item_reward, "");
+        helper.getView(R.id.ll_gaoe).setVisibility(View.GONE);
+        helper.getView(R.id.ll_jiangli).setVisibility(View.GONE);
+        ImageView iconView = helper.getView(R.id.item_icon);
+        iconView.setImageDrawable(null);
+    }
 }
